The fixed-length header description holds a half-width and a full-width padding character, but it never uses them. Every piece of code that writes a fixed-length column has to decide on its own which of the two applies, how many characters are missing and on which side to pad. The setters also accept any character, including a carriage return, a line feed or half of a surrogate pair. Any of these would break record boundaries or produce malformed text in the output.

The header should reject such padding characters as soon as they are set. It should also offer one well-defined way to pad a value to a given character count, with the choice of full-width or half-width padding and of left or right alignment. Values that are already long enough must come back unchanged.

Today this class is a plain holder. The `paddingChar` field defaults to a half-width space, and its comment describes it as the character used when data is short of characters. The `paddingMultiByte` field defaults to U+3000 and plays the same role for full-width data. Both setters assign whatever char they receive. Nothing in the class checks the value or applies it to a string. The class knows what to pad with but not how, and it offers no guard against padding characters that can never produce a valid fixed-length record.

Two weaknesses follow from that. The first is validation. A fixed-length text file with `multiLine` true, which is the default, separates records by line breaks. Suppose someone configures '\n' or '\r' as the padding character. Every short field then injects a line break into the middle of a record, and a reader splits the record at the wrong place. A lone surrogate char is just as broken. Repeated as padding, it yields a string with unpaired surrogates, and encoding that string to bytes either fails or silently replaces the character. Neither mistake surfaces where it is made. It surfaces much later, when a file is written or read back.

The second weakness is the padding itself. As I understand the program, the entity manager and the conversion utility both build this header from annotation values and set the padding characters and flags on it. The writer and the conversion utility then work with it. The act of choosing `paddingMultiByte` or `paddingChar` and filling up to a length probably lives in those consumers, each with its own idea of how characters are counted. The field comments speak of 文字数, a number of characters. So the count that matters is a count of characters, and the class that owns the padding characters is the natural place to define it once.

I want the setters to fail fast with an IllegalArgumentException, and I want a padding operation on the header. For validation I add one private static helper, `checkPaddingChar`, and call it from both `setPaddingChar` and `setPaddingMultiByte`. It rejects '\r' and '\n' and any high or low surrogate. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than the newer combined check, which keeps the requirements on the platform modest. The message names the offending property. For the surrogate case it also gives the code unit in hex, so a misconfigured annotation is easy to locate.

I considered rejecting every control character, or every character that is not a space, but that goes too far. Some fixed-length formats legitimately pad numeric fields with '0' or pad with other printable characters. A tab is unusual but does not break a line-oriented reader. The two line-break characters and lone surrogates are the cases that are always wrong, so they are the ones I reject. The defaults, ' ' and '\u3000', pass the check. The field initialisers do not go through the setters anyway, so a freshly constructed header behaves exactly as before.

For padding I add `getPaddingCharFor(boolean multiByte)`, which returns `paddingMultiByte` when the flag is true and `paddingChar` otherwise. I also add `pad(String value, int length, boolean multiByte, boolean padLeft)`. The multiByte choice is a parameter and not the header's own `multiByteFlg`. The comment on `setMultiByteFlg` already points out that the header flag and each column's flag are independent and kept in step by nothing. Padding is decided per column, so tying `pad` to the header-level flag would quietly pick the wrong character for mixed layouts. I document on `isMultiByteFlg` that `pad` does not consult it, so nobody assumes otherwise.

Inside `pad`, a null value is treated as an empty string, because an absent field in a fixed-length record is written as pure padding. The shortage is `length` minus the code point count of the value, not its `length()`. The comments talk about characters, and a supplementary character such as U+2000B occupies two chars but is one character to a reader. If the shortage is zero or negative, the value is returned as it is. Truncation is a separate policy decision, and this class has never made it, so I do not introduce it here. A negative `length` is a caller error and throws an IllegalArgumentException rather than being folded into the "already long enough" case.

Alignment is a boolean `padLeft`. With false, the value comes first and the padding follows, which is the usual layout for text fields. With true, the padding precedes the value, which is the usual layout for right-aligned numeric fields. A StringBuilder sized to the value plus the shortage avoids repeated concatenation. Appending the padding char `shortage` times is safe for surrogates precisely because the setters now guarantee the padding char is never one.

Here are two examples. With the default header, `pad("AB", 5, false, false)` counts two code points, finds a shortage of three, and returns "AB" followed by three half-width spaces, five chars in total. `pad("あ", 3, true, true)` uses U+3000 and returns two ideographic spaces followed by "あ". Before this change neither call exists. A caller had to call `getPaddingChar` or `getPaddingMultiByte` and loop itself.

Next, take a value holding one supplementary character followed by "A". Its `length()` is 3 but it holds two code points, so `pad` with length 4 appends two padding characters, not one. A char-based count would have produced a field one character short. `pad("ABCDEF", 4, false, false)` returns "ABCDEF" untouched.

For the setters, `setPaddingChar('*')` or `setPaddingChar(' ')` behaves as it always did. `setPaddingChar('\n')` previously stored the line feed silently and now throws with a message naming paddingChar. The same holds for `setPaddingMultiByte('\uD840')`. The builders I know of pass their annotation-derived padding characters through these setters. Any configuration that used a line break or a lone surrogate therefore starts failing at header construction. That is intended, since such a configuration could not produce a well-formed file. Every other configuration keeps working unchanged. `setLabelless` still throws UnsupportedOperationException and `isLabelless` still returns true. The getters keep their signatures and return the same values.

I also extend the class Javadoc to state that the header holds the two padding characters, that it pads through `pad`, and that line-break and surrogate characters are refused. The setter Javadocs gain an @throws clause. The existing getter comments about defaults remain accurate and need no change.

Tests should cover the following. Both setters reject '\r', '\n', a high surrogate and a low surrogate, and they accept ' ', '0' and '\u3000'. `getPaddingCharFor` returns each configured character for its flag. `pad` fills on the correct side for both values of `padLeft`. A null value yields pure padding of the requested length. A value exactly at the length and one longer than it come back identical. A negative length throws. A value containing a supplementary character is counted by code points. A changed `paddingMultiByte` is honoured by `pad`.

@@ -4,6 +4,10 @@
 
 /**
  * 固定長テキスト電子ファイルのヘッダー情報です。<br>
+ * <br>
+ * 半角用と全角用の2種類のパディング文字を保持し、{@link #pad(String, int, boolean, boolean)}で
+ * データの不足分の文字数を埋めます。<br>
+ * パディング文字に改行文字（CR、LF）やサロゲート文字は指定できません。<br>
  * 
  */
 public class FixedlengthHeadDesc extends TextHeadDesc {
@@ -44,8 +48,10 @@
    * <br>
    * 
    * @param paddingChar 不足分の文字列のパティング文字
+   * @throws IllegalArgumentException 改行文字またはサロゲート文字が指定された場合
    */
   public void setPaddingChar(char paddingChar) {
+    checkPaddingChar(paddingChar, "paddingChar");
     this.paddingChar = paddingChar;
   }
 
@@ -111,16 +117,30 @@
    * <br>
    * 
    * @param paddingMultiByte 全角文字の不足分のパティング文字
+   * @throws IllegalArgumentException 改行文字またはサロゲート文字が指定された場合
    */
   public void setPaddingMultiByte(char paddingMultiByte) {
+    checkPaddingChar(paddingMultiByte, "paddingMultiByte");
     this.paddingMultiByte = paddingMultiByte;
   }
 
   /**
+   * 全角・半角の区別に応じたパディング文字を返します。<br>
+   * <br>
+   * 
+   * @param multiByte trueの場合は全角用、falseの場合は半角用のパディング文字を返す
+   * @return {@link #paddingMultiByte}または{@link #paddingChar}
+   */
+  public char getPaddingCharFor(boolean multiByte) {
+    return multiByte ? paddingMultiByte : paddingChar;
+  }
+
+  /**
    * {@link #multiByteFlg}のgetterメソッドです。<br>
    * <br>
    * 
    * @return {@link #multiByteFlg} マルチバイトフラグ
+   *         （{@link #pad(String, int, boolean, boolean)}はこのフラグを参照しません）
    */
   public boolean isMultiByteFlg() {
     return multiByteFlg;
@@ -137,4 +157,56 @@
     // step.
     this.multiByteFlg = multiByteFlg;
   }
+
+  /**
+   * 値の文字数が指定の文字数に満たない場合、不足分をパディング文字で埋めます。<br>
+   * <br>
+   * 文字数はコードポイント単位で数えます。値が指定の文字数以上の場合は切り詰めずにそのまま返します。<br>
+   * 
+   * @param value 対象の値（nullの場合は空文字として扱う）
+   * @param length パディング後の文字数
+   * @param multiByte trueの場合は{@link #paddingMultiByte}、falseの場合は{@link #paddingChar}で埋める
+   * @param padLeft trueの場合は値の前を、falseの場合は値の後ろを埋める
+   * @return パディング後の文字列
+   * @throws IllegalArgumentException lengthが負の場合
+   */
+  public String pad(String value, int length, boolean multiByte, boolean padLeft) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    String target = value == null ? "" : value;
+    int shortage = length - target.codePointCount(0, target.length());
+    if (shortage <= 0) {
+      return target;
+    }
+    char padding = getPaddingCharFor(multiByte);
+    StringBuilder sb = new StringBuilder(target.length() + shortage);
+    if (!padLeft) {
+      sb.append(target);
+    }
+    for (int i = 0; i < shortage; i++) {
+      sb.append(padding);
+    }
+    if (padLeft) {
+      sb.append(target);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * パディング文字として使用できる文字かを検査します。<br>
+   * <br>
+   * 
+   * @param c 検査対象の文字
+   * @param name エラーメッセージに使用するプロパティ名
+   * @throws IllegalArgumentException 改行文字またはサロゲート文字の場合
+   */
+  private static void checkPaddingChar(char c, String name) {
+    if (c == '\r' || c == '\n') {
+      throw new IllegalArgumentException(name + " must not be a line separator");
+    }
+    if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+      throw new IllegalArgumentException(name + " must not be a surrogate: \\u" + Integer.toHexString(c));
+    }
+  }
 }
